When a search result is an unlocked, unattempted in-app test that the user has already started, the row's button still says "Take Test". Tapping it resumes the saved attempt instead of starting a new one. Users cannot tell from the list which tests they left half-finished, and the label does not match what the tap does.

Rows whose tap would resume saved progress should say "Resume". Every other row should keep its current label, colour and tap behaviour, including rows in a host opened as a challenge and tests that open as a web page.

Binding chooses the action button's label from two values only: the row's lock type and its attempt state. For an unlocked row with attempt state 0, it always sets "Take Test" on the blue background. The click handler looks at more than that. For the same row, when the handle is 1 and the host activity was not opened as a challenge, it counts rows in resume_test for this test id and the current user. If that count is above zero, it starts TestPlatform with the "btn" extra set to "Resume" and finishes the host. So the label and the action can disagree, and nothing on the list shows that a test has saved progress.

The fix is to have binding ask the same question the click handler asks. Then a row reads "Resume" exactly when a tap would take the resume route. I want both places to use one check rather than two copies of the query. If the label were based on a slightly different condition, for example matching test_id with = instead of like, or using the cached userId instead of reading the preference again, the label could say Resume while the tap starts a fresh attempt, or the other way round. So I am moving the resume_test count into a small private helper, hasSavedProgress, that takes a SearchResultDataSet. It builds the same where clause as today: "test_id like" the quoted test id, "AND user_id =" the quoted user id from SharedPrefManager, both through sqlValue. It returns whether the count is above zero. The click handler then calls the helper where it used to compute resumeCount and compare it with zero. Its behaviour stays the same, and the label and the tap share the same check.

The binding condition must copy the whole route to the resume path, not just the count. The tap only reaches the count when lock type is above zero, attempt state is 0, handle is 1 and ischallenge is false. Binding already sits inside the lock-type-above-zero and attempt-state-0 branches, so I add the handle and ischallenge checks in front of the helper call. Putting them first also skips the database query for web-page rows and for challenge hosts, where it would not change anything.

Take an unlocked row with attempt state 0 and handle 1, in a normal host, with one resume_test row for its test and the current user. Today it shows "Take Test", and a tap opens TestPlatform with "btn" set to "Resume". Afterwards it shows "Resume" and the tap is the same. Now take the same row when the host was opened with ischallenge true. Today it shows "Take Test" and a tap does nothing, because the in-app branch is skipped. Afterwards it still shows "Take Test", because the ischallenge check fails before the helper runs. A handle-2 row with saved progress also keeps "Take Test", since its tap opens the web page.

I am leaving attempt state 2 alone. It shows "Take Test" today, but its tap falls into the else branch that opens the analysis. That is a separate question, and the resume check lives only under attempt state 0 in the click handler. Adding Resume to state 2 would describe a route the tap never takes. The background drawable also stays blue_btn_states for both labels. Resuming is still taking the test, and the existing colours separate locked, unlocked and analysis rows.

Recycling needs care. A holder that showed "Resume" and is rebound to a row without saved progress must go back to "Take Test". So the state-0 branch sets one label or the other every time and never skips setText. The compound drawables are cleared in that branch as before, so a recycled "Unlock" row loses its lock icon either way.

Running the query at bind time costs one count against resume_test for each bound in-app unattempted row, on the main thread. The click handler already runs the same query on the main thread. Search result lists are probably short, and the guards keep the query off rows where it cannot matter, so I accept that cost rather than precomputing a set of resumable ids in the constructor. A precomputed set would also go stale if saved progress changed while the list was open. Tapping a resume row finishes the host anyway, so coming back rebuilds the adapter with fresh labels.

Comments have to follow. The class header says binding picks the label from lock type and attempt state, which will no longer be the whole story. The comment above the attempt-state branches says states 0 and 2 both show "Take Test". The comment at the resume check describes the inline count that moves into the helper. I will reword all three so they do not become false. The SearchTests activity builds the adapter with itself and the result list, and nothing in that call changes.

A test should fix four cases. A state-0, handle-1 row with a matching resume_test row in a non-challenge host shows "Resume". The same row in a challenge host shows "Take Test". A row without saved progress shows "Take Test" even when its holder last showed "Resume". A handle-2 row never queries resume_test. A tap on a "Resume" row should still send the same TestPlatform extras as today.

@@ -2,7 +2,8 @@
  * Binds search results for tests into list rows and routes a tap on each row's action button to
  * the matching screen. The constructor reads the user id, a database helper and the host
  * activity's ischallenge extra once. Binding picks the button label and colour from the row's lock
- * type and attempt state. The click handler re-reads the same fields at tap time to choose between
+ * type and attempt state, and labels an unattempted in-app test with saved progress as "Resume" so
+ * the label matches what a tap on it does. The click handler re-reads the same fields at tap time to choose between
  * a join dialog, resuming or starting the test, a web page or the analysis screen. Every route
  * that opens a test or analysis screen also finishes the host activity; the web page route does
  * not.
@@ -90,10 +91,18 @@
         // neither branch, so the button keeps whatever the recycled holder last showed.
         int lock_type = Integer.parseInt(data.get(position).getLock_type());
         if (lock_type > 0) {
-            // Attempt states 0 and 2 both show "Take Test", while 1 shows "Analysis". Any other
+            // Attempt states 0 and 2 both show "Take Test", while 1 shows "Analysis". A state 0
+            // row that a tap would resume from saved progress shows "Resume" instead. Any other
             // value leaves the label unchanged from the previous binding.
             if (data.get(position).getIsAttempt() == 0) {
-                holder.action_btn.setText("Take Test");
+                // The same conditions as the click handler's resume path: an in-app handle, a host
+                // not opened as a challenge, and saved progress for this test and user. Both labels
+                // are set explicitly so a recycled holder never keeps a stale "Resume".
+                if (data.get(position).getHandle() == 1 && !ischallenge && hasSavedProgress(data.get(position))) {
+                    holder.action_btn.setText("Resume");
+                } else {
+                    holder.action_btn.setText("Take Test");
+                }
                 holder.action_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_btn_states));
                 holder.action_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (data.get(position).getIsAttempt() == 2) {
@@ -206,12 +215,10 @@
                             if (!ischallenge) {
 
                                 CommonUtilities._Log(CommonUtilities.logs.e, "Search Test Adapter", "lang=" + data.get(holder.getAdapterPosition()).getLanguage());
-                                // Saved progress in resume_test for this test and user, matched
-                                // with values quoted by sqlValue, decides whether the test resumes
-                                // rather than starts.
-                                int resumeCount = dbHelper.getFullCount("resume_test", "test_id like " + sqlValue(data.get(holder.getAdapterPosition()).getTestId()) + " AND user_id = " + sqlValue(SharedPrefManager.getPrefVal(context, "user_id")));
-
-                                if (resumeCount > 0) {
+                                // Saved progress for this test and user decides whether the test
+                                // resumes rather than starts. Binding uses the same check to show
+                                // the "Resume" label.
+                                if (hasSavedProgress(data.get(holder.getAdapterPosition()))) {
                                     String resumeLanguage = dbHelper.getValue("resume_test", "language", "test_id like " + sqlValue(data.get(holder.getAdapterPosition()).getTestId()) + " AND user_id = " + sqlValue(SharedPrefManager.getPrefVal(context, "user_id")));
                                     String tTakenId = dbHelper.getValue("ttaken_table", "ttakenId", "test_id = " + sqlValue(data.get(holder.getAdapterPosition()).getTestId()) + " AND user_id = " + sqlValue(SharedPrefManager.getPrefVal(context, "user_id")));
                                     testIntent = new Intent(context, TestPlatform.class);
@@ -353,6 +360,16 @@
     }
 
     /**
+     * Reports whether resume_test holds saved progress for the row's test and the current user,
+     * matched with values quoted by sqlValue. Binding and the click handler both use this, so the
+     * "Resume" label appears exactly when a tap would take the resume path.
+     */
+    private boolean hasSavedProgress(SearchResultDataSet row) {
+        int resumeCount = dbHelper.getFullCount("resume_test", "test_id like " + sqlValue(row.getTestId()) + " AND user_id = " + sqlValue(SharedPrefManager.getPrefVal(context, "user_id")));
+        return resumeCount > 0;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does not repeat
      * findViewById.
      */
